Heap space and garbage collection tables can contain blank numeric cells, and a single one currently makes parsing fail with a NumberFormatException, so the whole summary is lost. Accept blank numeric cells: leave that value unset and keep the rest of the row and table.

The parser already has a notion of a cell with no data: in the heap table a "^" is turned into " " before it is stored. The numeric columns cannot take that result, because Integer.valueOf throws NumberFormatException on a blank, as the comment above the row loop admits. The garbage collection count has the same limit, with its own comment saying so. One missing number therefore costs the caller every row, including those already read.

I want a blank to mean "not reported", so the setter is simply not called. Storing 0 would be easier to consume but wrong: a heap space with 0 KB used looks like a measurement. Passing null is risky because the setters may take a primitive. Leaving the property alone works with either type, though the value then seen is whatever the summary object starts with, and code that displays these summaries should be checked for coping with that.

In the heap table one check ahead of the switch covers all the numeric columns. It must spare column 0, the space name, where a blank is legal text and is stored today. It also has to advance colCount before moving on, otherwise the next cell would land in the wrong property. The garbage collection table has a single numeric column, so a condition around setNumber is enough there.

Take a heap row whose second cell is "^": it becomes " " and Integer.valueOf(" ") throws; with the check, the total size stays unset and the third cell is still handled as column 2. For a garbage collection row, a count of " " throws now and will leave the number unset, while "12" is still stored as 12. Text such as "12.5" is not blank and keeps throwing, which I leave alone since it signals an unexpected format. Tests should pin down a blank in the middle of a heap row with later values in their right places, a blank space name, a blank count, and the decimal failure.

@@ -59,8 +59,9 @@
 		List<HeapSpaceSummary> listHeapSpaceSummary = new ArrayList<HeapSpaceSummary>();
 
 
-		// One summary is built per row. Sizes and percentages must be whole numbers, because
-		// Integer.valueOf throws NumberFormatException on a blank (" ") or a decimal cell.
+		// One summary is built per row. Sizes and percentages must be whole numbers or blank. A
+		// blank (" ") cell leaves its property unset, but Integer.valueOf still throws
+		// NumberFormatException on a decimal cell.
 		while ((currRow = jamInfo.getNextRow(currTable)) != -1) {
 			// initialize the target object
 			HeapSpaceSummary heapSpacSummary = new HeapSpaceSummary();
@@ -79,6 +80,13 @@
 					// cell is stored.
 					currCol = processCurrCol(currCol);
 
+					// Every column after the space name is numeric. A blank one was not reported,
+					// so skip it but keep counting, so that later cells stay in their own column.
+					if (colCount > 0 && currCol.trim().length() == 0) {
+						colCount++;
+						continue;
+					}
+
 					switch (colCount) {
 					case 0:
 						heapSpacSummary.setSpaceName(currCol);
@@ -142,8 +150,10 @@
 						gcSummary.setType(currCol);
 						break;
 					case 1:
-						// A blank count (" ") makes Integer.valueOf throw.
-						gcSummary.setNumber(Integer.valueOf(currCol));
+						// A blank count (" ") was not reported, so the number stays unset.
+						if (currCol.trim().length() > 0) {
+							gcSummary.setNumber(Integer.valueOf(currCol));
+						}
 						break;
 					default:
 						break;
